The password step of registration handles its failure paths badly. Typing a 19th character into either password field can crash the screen instead of being trimmed. An entry that is too short gets the same "6 to 18" text as one that is too long. An empty phone number is still sent to the server. An odd reply makes OnMessageResponse throw and brings the activity down. A refusal with an empty message shows nothing useful, and a success without a user id is saved as if it were valid. Each of these should end in a clear message rather than a crash.

The fragment has two kinds of failure path: local checks on the two password fields, and the handling of the server's reply in OnMessageResponse. Both are weaker than the rest of the flow.

The most serious problem is in the TextWatcher. In afterTextChanged, once the text is longer than charMaxNum (18), it deletes from editStart-1 to editEnd. It then stores editStart in tempSelection, calls setText(s), and calls setSelection(tempSelection). Suppose the user types a 19th character at the end. The cursor is at 19 and the range 18 to 19 is removed, so the text is now 18 characters long. The cursor is then set to 19, which is past the end. An EditText refuses a selection beyond its length with an IndexOutOfBoundsException, so the very input the watcher is meant to cut off can crash the screen.

Two more cases are wrong in the same block. If the cursor is at 0, for example after text was set programmatically, editStart-1 is -1 and the delete call itself throws. When an over-long paste is trimmed, setText(s) probably runs the watcher again on the shorter text, so the length after setText need not match the one seen before it. My fix handles all three. When there is a character before the cursor, I delete that character. When there is none, I cut everything past charMaxNum from the end. The cursor goes to the start of the removed range, clamped to the length the field actually has after setText. Computing the clamp after setText rather than before is deliberate, because the nested watcher call can shorten the text further.

The length messages come next. isLengthInvalid treats "shorter than 6" and "longer than 18" as one condition and shows the same red text, "输入密码长度6至18之间", for both. The watcher copies the same markup. I split the check so each case gets its own message: "密码长度不能少于6位" for short entries and "密码长度不能超过18位" for long ones. The watcher uses the long one too. The Html.fromHtml, setFocusable and requestFocus sequence now lives in one private helper that both callers use, so the red markup is written only once. Empty text still returns false, because checkData reports empty fields. The bounds stay 6 and 18 inclusive, now held in two constants. charMaxNum takes the upper one, so the watcher and isLengthInvalid cannot drift apart.

For example, with the entry "12345" isLengthInvalid still returns true and focuses the field, but the error now reads "密码长度不能少于6位". A 20-character entry that somehow reached the check would get "密码长度不能超过18位". An entry of 6 or 18 characters still passes.

In viewClick, mActivity.getUserPhone() is passed straight to mLoginProtocol.register. On success the same value is encoded and stored as "userName". If the verification step left it null or blank, the request is pointless and the stored login would be unusable. I read the phone once. If it is null or only whitespace, I show a message asking the user to go back and verify again, and break out of the switch without sending anything. The trimmed password is sent as before. Any exception from building the request still becomes a ChannelProgramException, because that wrapper is the fragment's existing way of reporting program errors on this path.

OnMessageResponse is where most of the crash risk lies. It casts jo to Entity without checking the type and only then tests for null. Its catch block wraps every exception in a RuntimeException and rethrows it. So a reply of an unexpected type, or a failure while writing the preferences, does not leave the user on the form. It propagates out of the response callback, and will most likely take the activity down. I replace the null test with an instanceof check. That check covers null as well, and it shows the same rquest_data_exception string the null branch already used. The catch block now logs the exception through NSLog.e and shows a general failure message, so the form stays open.

Inside the REG_OK branch, mEntity.getData() is encoded and stored as "userUId" without any check. An empty or missing id would be saved as if it were real, and the next automatic login would probably fail in a way that is hard to trace. A reply like that still means the account was created, so reopening the form is not much help, because registering the same phone again would probably be refused. My choice is to save nothing, show a message saying registration worked but the user information could not be obtained, and close the activity without calling setPushTag. The push tag most likely depends on a stored login, so I skip it. I compare String.valueOf(getData()) after trimming rather than assigning getData() to a String, so the check compiles whatever type getData declares.

For a non-success status, the server's getMsg() is shown as it is. If the server returns an empty message, the user sees an empty toast, or whatever msg does with null. I fall back to the general failure text whenever the message is null or blank. A non-empty server message is still shown unchanged.

I considered reading AjaxStatus to tell network failures apart from bad payloads. This fragment never inspects status, though, and the protocol layer probably turns transport errors into a null or non-Entity jo anyway. I also considered catching the exception in viewClick and showing a message there. I left that path alone because ChannelProgramException is the app's existing channel for those errors, and changing it is outside what this task needs. Making isEditLength flag both fields is not worth doing either: checkData runs first and only lets equal passwords through, so both fields always share the same length verdict.

Every new message text is a private static final String near the fields. The layout follows the file's own Chinese user texts, and keeping them together makes them easy to find and translate later. No stored format changes. The three preference keys and the ToolsSecret encoding stay exactly as they are, and so do the request arguments, apart from the phone guard.

Several comments become false and need rewriting: the class header's description of the REG_OK path, the comment on charMaxNum, the comment in the watcher, the comment in isLengthInvalid, and the two comments in OnMessageResponse about rethrowing and the server message. I rewrite each one so it describes the new behaviour.

A test should pin down the following. Typing a 19th character at the end leaves 18 characters with the cursor at 18 and no exception. Putting the cursor at 0 on an over-long text cuts the tail down to 18. A 5-character entry produces the "不能少于6位" error. A null jo shows rquest_data_exception without throwing. A REG_OK with an empty id writes no "userUId" and closes the activity. A refusal with an empty message shows the general failure text. A refusal with a real message still shows that message as it is.

@@ -2,7 +2,9 @@
  * Collects a password and its repeat, checks them, and sends the registration with the phone
  * number the host RegisterActivity holds. When the server answers with REG_OK, it saves the
  * encoded phone, password and returned id in the activity's login SharedPreferences and closes the
- * activity. Views must be injected in onCreateView before initData uses them. initData also
+ * activity; a REG_OK reply without an id closes it without saving anything. Missing, unreadable or
+ * failed replies are shown as messages and keep the form open. Views must be injected in
+ * onCreateView before initData uses them. initData also
  * registers the fragment as the LoginProtocol listener, which is how OnMessageResponse receives
  * the reply. A TextWatcher on each field cuts input longer than 18 characters.
  */
@@ -52,6 +54,15 @@
 	private RegisterActivity mActivity;
 	private LoginProtocol mLoginProtocol; // 登录接口
 
+	/** 密码长度下限与上限（含） */
+	private static final int PASS_MIN_LENGTH = 6;
+	private static final int PASS_MAX_LENGTH = 18;
+	private static final String MSG_PASS_TOO_SHORT = "密码长度不能少于6位";
+	private static final String MSG_PASS_TOO_LONG = "密码长度不能超过18位";
+	private static final String MSG_PHONE_MISSING = "手机号码为空，请返回上一步重新验证";
+	private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+	private static final String MSG_USER_ID_MISSING = "注册成功，但未获取到用户信息，请重新登录";
+
 	/**
 	 * The argument goes into the inherited object field only if that field is still null after
 	 * construction; this fragment only logs it.
@@ -112,13 +123,19 @@
 			// Because of short-circuiting, length errors are checked only after both fields are
 			// non-empty and pass the pair check.
 			if (checkData() && isEditLength()) {
+				// The phone number comes from the verification step; without it the server can
+				// only refuse the request and the saved login would have no user name.
+				String userPhone = mActivity.getUserPhone();
+				if (userPhone == null || userPhone.trim().length() == 0) {
+					mActivity.msg(MSG_PHONE_MISSING);
+					break;
+				}
 				// The trimmed password is sent here, and the same trimmed text is what gets stored
 				// on success.
 				String passString = mPassEditText.getText().toString().trim();
 				try {
 					NSLog.e(this, object+"===");
-					mLoginProtocol.register(mActivity.getUserPhone(),
-							passString);
+					mLoginProtocol.register(userPhone, passString);
 				} catch (Exception e) {
 					// Any failure while building or sending the request is rethrown as
 					// ChannelProgramException.
@@ -138,9 +155,9 @@
         private int editStart ;  
         private int editEnd ;  
         /**
-         * This matches the 18 upper bound used by isLengthInvalid.
+         * Uses the same upper bound as isLengthInvalid, so both report the same limit.
          */
-        private final int charMaxNum = 18;  
+        private final int charMaxNum = PASS_MAX_LENGTH;  
         EditText mEditText;
         
         public EditChangedListener(EditText mEditText) {
@@ -161,14 +178,17 @@
             editStart = mEditText.getSelectionStart();   
             editEnd = mEditText.getSelectionEnd(); 
             if (temp.length() > charMaxNum) {   
-            	mEditText.setError(Html.fromHtml("<font color='red'>输入密码长度6至18之间</font>"));
-            	mEditText.setFocusable(true); 
-            	mEditText.requestFocus(); 
+            	showPassError(mEditText, MSG_PASS_TOO_LONG);
                 // Removes the character just before the cursor through the selection end; with the
-                // cursor at 19 this deletes the range 18 to 19.
-                s.delete(editStart-1, editEnd);   
-                int tempSelection = editStart;  
+                // cursor at 19 this deletes the range 18 to 19. With the cursor at 0 there is
+                // nothing before it, so the part beyond charMaxNum is cut from the end instead.
+                int deleteStart = editStart > 0 ? editStart - 1 : charMaxNum;
+                int deleteEnd = editStart > 0 ? editEnd : s.length();
+                s.delete(deleteStart, deleteEnd);   
                 mEditText.setText(s);  
+                // setText can run this watcher again and shorten the text further, so the cursor
+                // is clamped to the final length; an index past the end makes setSelection throw.
+                int tempSelection = Math.min(deleteStart, mEditText.getText().length());  
                 mEditText.setSelection(tempSelection);   
             }   
         }   
@@ -187,17 +207,30 @@
 	}
 	
 	public boolean isLengthInvalid(TextView textView){
-		boolean flag = false;
 		String trim = textView.getText().toString().trim();
 		// Empty text is not treated as invalid here, since checkData reports it. Lengths 6 to 18
-		// inclusive pass, so a 5-character entry gets the error and focus.
-		if (!ToolsKit.isEmpty(trim) && (trim.length() < 6 || trim.length() > 18)) {
-			textView.setError(Html.fromHtml("<font color='red'>输入密码长度6至18之间</font>"));
-			textView.setFocusable(true); 
-			textView.requestFocus(); 
-			flag = true;
-		}
-		return flag;
+		// inclusive pass; a shorter or longer entry gets its own message, the error and focus.
+		if (ToolsKit.isEmpty(trim)) {
+			return false;
+		}
+		if (trim.length() < PASS_MIN_LENGTH) {
+			showPassError(textView, MSG_PASS_TOO_SHORT);
+			return true;
+		}
+		if (trim.length() > PASS_MAX_LENGTH) {
+			showPassError(textView, MSG_PASS_TOO_LONG);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message as a red error on the field and moves the focus there.
+	 */
+	private void showPassError(TextView textView, String message) {
+		textView.setError(Html.fromHtml("<font color='red'>" + message + "</font>"));
+		textView.setFocusable(true);
+		textView.requestFocus();
 	}
 
 	/**
@@ -225,38 +258,54 @@
 		try {
 			// Replies for any other URL on this protocol are ignored.
 			if (url.endsWith("user/register")) {
-				Entity mEntity = (Entity) jo;
-				if (mEntity == null) {
+				// A missing reply, or one that is not an Entity, is reported instead of failing
+				// the cast.
+				if (!(jo instanceof Entity)) {
 					mActivity.msg(mActivity
 							.getString(R.string.rquest_data_exception));
+					return;
+				}
+				Entity mEntity = (Entity) jo;
+				if (mEntity.getStatusCode() == StateCode.REG_OK) {
+					// The account exists, but without an id there is no usable login to save;
+					// nothing is stored and the activity closes so the user can log in again.
+					if (mEntity.getData() == null
+							|| String.valueOf(mEntity.getData()).trim().length() == 0) {
+						NSLog.e(this, "register ok without user id");
+						mActivity.msg(MSG_USER_ID_MISSING);
+						mActivity.finish();
+						return;
+					}
+					SharedPreferences.Editor mEditor = mActivity
+							.getLoginUserSharedPre().edit();
+					mEditor.putString("userName",
+							ToolsSecret.encode(mActivity.getUserPhone()));
+					mEditor.putString("userPId",
+							ToolsSecret.encode(mPassEditText.getText()
+									.toString().trim()));
+					mEditor.putString("userUId",
+							ToolsSecret.encode(mEntity.getData()));
+					// commit writes synchronously, so the values are saved before setPushTag
+					// and finish run.
+					mEditor.commit();
+
+					mActivity.setPushTag();
+					mActivity.finish();
 				} else {
-					if (mEntity.getStatusCode() == StateCode.REG_OK) {
-						SharedPreferences.Editor mEditor = mActivity
-								.getLoginUserSharedPre().edit();
-						mEditor.putString("userName",
-								ToolsSecret.encode(mActivity.getUserPhone()));
-						mEditor.putString("userPId",
-								ToolsSecret.encode(mPassEditText.getText()
-										.toString().trim()));
-						mEditor.putString("userUId",
-								ToolsSecret.encode(mEntity.getData()));
-						// commit writes synchronously, so the values are saved before setPushTag
-						// and finish run.
-						mEditor.commit();
-
-						mActivity.setPushTag();
-						mActivity.finish();
-					} else {
-						// For a non-success status, the server's own message is shown and the form
-						// stays open.
-						mActivity.msg(mEntity.getMsg());
+					// For a non-success status, the server's own message is shown and the form
+					// stays open; an empty message falls back to a general failure text.
+					String message = mEntity.getMsg();
+					if (message == null || message.trim().length() == 0) {
+						message = MSG_REGISTER_FAILED;
 					}
+					mActivity.msg(message);
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, including a failed cast of the reply to Entity, is rethrown
-			// unchecked.
-			throw new RuntimeException(e);
+			// Any other failure while reading the reply or saving the login is logged and shown
+			// as a message, so the form stays open instead of the activity crashing.
+			NSLog.e(this, "register response failed: " + e);
+			mActivity.msg(MSG_REGISTER_FAILED);
 		}
 	}
 }
